The three helpers that lazily link this block's call sites each carry their own copy of the same find, link, remember-the-error and invoke steps, and every cell they use is known only by a bare number. The store's size is another number kept by hand. A wrong digit compiles and fails only at run time, and any fix to the linking has to be made three times. Have the linking steps exist once and make each cell identifiable by what it holds. Linking on first use, stored errors, arguments and results must stay as they are.

Today linkXorInt, linkFireSource and linkDropItem share one shape. Each reads a cell of Linkage.cells, and if it is empty tries Linkage.site with the bootstrap handle, a lookup, a name, a type and a run of static arguments. It stores either the site or the LinkageError through Linkage.keep. Then it takes the CallSite out, asks for its target and calls invokeExact. Only the number, the type, the static arguments and the return cast really differ.

The numbers are the weaker part. Cell 0 belongs to linkXorInt, 1 to the bootstrap handle, 2 to linkFireSource and 3 to linkDropItem, and the only place that says so in one go is a comment above the array. Each helper repeats its number three times: once to read, once to keep a site, once to keep an error. The array length, 4, is a further number that has to agree with all of them.

Nothing catches a slip there. If linkDropItem read cell 2 instead of 3, it would compile. Once linkFireSource had filled that cell, linkDropItem would find an (int)int site and call it as (Object)Item, and invokeExact would answer with a WrongMethodTypeException far from the wrong digit. Likewise a fourth helper that used cell 4 without growing the array would get an IndexOutOfBoundsException from the read, because the valid indexes of a length 4 array stop at 3.

So I want two things: names for the cells, and a single copy of the linking steps. For the names I use a small enum, Slot, whose constants are XOR_INT, BOOTSTRAP, FIRE_SOURCE and DROP_ITEM in the order of the present numbers. The array takes its length from Slot.values(), so a further constant brings its own cell. Plain int constants would name the cells too, but they would leave the length as a separate fact and would still let any int be passed to keep. With Slot as the parameter type, a stray number no longer compiles.

For the steps, one method, linkSite, takes a slot, the name, the type and the static arguments, and returns the Linkage that ended up in the cell. Its body is the try and catch that the helpers have now: a successful site goes to keep with a null error, a LinkageError goes to keep with a null value. The helpers keep their own null check in front of it, then invoke through a short target method on Linkage that does the cast and the getTarget call.

I considered going further and having one method that also does the check and returns the target, so a helper would be little more than an invocation. The drawback is that its arguments would be evaluated on every call: a type, an Object array and several boxed numbers, all thrown away once the cell is filled. At present they are built only inside the null branch, and leaving the check in the helper keeps it that way. Three short null checks are a fair price.

The lookup needs care. MethodHandles.lookup() answers for the class that calls it, and today the helpers call it, which are members of BlockFirestone. If I moved that call into Linkage, the lookup handed to the bootstrap method would belong to the nested class. That might still work for most members, but it is a different object with a different lookup class, and I see no reason to risk it. This is why linkSite is a static method beside the helpers, while only the cell access and the target read live in Linkage.

I also leave each helper's arguments whole. The number -930300550 and several neighbouring strings look alike at all three sites, and it is tempting to fold them into linkSite. But they describe the individual target of each site, and their being alike is not something the shared code should assume. So every helper passes its name and its nine static arguments in the present order. linkSite puts the lookup, the name and the type in front, giving twelve arguments in all.

Taking linkXorInt as an example, the present call gives Linkage.site a lookup at index 0, the name at 1, the (int)int type at 2, -930300550 at 3 and 13 at 7. With the shared method the array has length 9 plus 3, the type still lands at index 2, the copied arguments start at index 3, and 13 again falls at index 7. An argument p0 of 5 goes to invokeExact as the int 5 both before and after, with the int cast on the result, so the call shape remains (int)int.

The failure path matters just as much. Suppose the first linkFireSource call raises a LinkageError while linking. Now, the error is kept in cell 2 and thrown when callSite.get() runs; a second call finds the cell filled, skips linking and throws that same instance. With the new lines, linkSite keeps the error under FIRE_SOURCE, whose ordinal is 2, target goes through get, and the same instance is thrown both times. It still happens inside the helper's try, so it leaves through Linkage.pass as before. Errors that are not LinkageErrors are still not stored.

There is one small shift in evaluation. The type is now built as an argument to linkSite, so before its try rather than inside it. For (int)int that cannot matter. For objectToItemType a failure to load Item would escape without being stored, but Item is also the return type of linkDropItem, so a block in that state is probably unusable anyway. I accept that rather than make the type lazy with an extra layer.

Racing threads behave as they do now. Two threads may both find an empty cell and both link; compareAndSet lets the first result in, and keep reads the cell again, so both return the winner. That is why linkSite returns what keep returns instead of the Linkage it would have made itself. I also cache the site and not its target handle: bootstrap makes a MutableCallSite, and a mutable site should have its current target read on each invocation, as the present lines do.

The bootstrap handle does not go through linkSite, because it is found by a reflective lookup and has an extra catch that turns a ReflectiveOperationException into a LinkageError. It only moves from the number 1 to its name. The comments need attention as well: the class header describes each helper doing the caching, the drop method speaks of slot 3, and several others give digits that would no longer mean anything to a reader.

For a test, I would pin down that a second call through any helper does not link again, that a stored LinkageError comes back as the identical object, and that the array given to Linkage.site has twelve elements with the type at index 2. The helpers are private, so this probably needs reflection or a check through the block's public answers in a running game. No method that other classes can call changes its signature or its result.

@@ -3,8 +3,9 @@
  * dropped item all come from method handles resolved at run time rather than from direct calls.
  * The static initializer fills an int table, then reads from it the XOR key and compare value that
  * the bootstrap method uses. It then fixes two int flags by calling through lazily linked call
- * sites. Each link helper asks bootstrap for a MutableCallSite, caches the site or the linking
- * error in one slot of Linkage.cells, and invokes the site's target with invokeExact.
+ * sites. Each link helper owns one Slot. On first use linkSite asks bootstrap for a
+ * MutableCallSite and caches the site or the linking error in that slot; the helper then invokes
+ * the site's target with invokeExact.
  */
 package ru.TaldeRo.blocks;
 
@@ -89,7 +90,7 @@
     @Override
     public Item func_149650_a(final int p_149650_1_, final Random p_149650_2_, final int p_149650_3_) {
         // The drop is whatever the linked target returns for Blocks.field_150347_e, so it depends
-        // on the method that slot 3 resolves to.
+        // on the method that the DROP_ITEM slot resolves to.
         return linkDropItem(Blocks.field_150347_e);
     }
 
@@ -121,38 +122,53 @@
     }
 
     private static int linkXorInt(int p0) {
-        // Slot 0 is linked on first use. Any LinkageError, including the BootstrapMethodError that
-        // Linkage.site raises, is stored so that later calls rethrow it instead of relinking.
-        Linkage callSite = Linkage.cells.get(0);
+        // The arguments are only built while the slot is empty; later calls go straight to the
+        // stored site.
+        Linkage callSite = Linkage.at(Slot.XOR_INT);
         if (callSite == null) {
-            try {
-                callSite = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -930300550, "", "", "", 13, "", "", -5888019591609243113L, -8820480116064782935L), null);
-            } catch (LinkageError link) {
-                callSite = Linkage.keep(0, null, link);
-            }
+            callSite = linkSite(Slot.XOR_INT, "", intToIntType(), -930300550, "", "", "", 13, "", "", -5888019591609243113L, -8820480116064782935L);
         }
 
         try {
             // invokeExact requires the static call shape (int)int exactly, hence the int cast.
             // Throwables escape unchanged through Linkage.pass.
-            return (int) ((CallSite) callSite.get()).getTarget().invokeExact(p0);
+            return (int) callSite.target().invokeExact(p0);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
+    /**
+     * Links the call site of one slot and returns what the slot holds afterwards. Any LinkageError,
+     * including the BootstrapMethodError that Linkage.site raises, is stored so that later calls
+     * rethrow it instead of relinking.
+     */
+    private static Linkage linkSite(Slot slot, String name, MethodType type, Object... staticArguments) {
+        try {
+            // The lookup is made here and not in Linkage, so that its lookup class is this block.
+            Object[] arguments = new Object[staticArguments.length + 3];
+            arguments[0] = MethodHandles.lookup();
+            arguments[1] = name;
+            arguments[2] = type;
+            System.arraycopy(staticArguments, 0, arguments, 3, staticArguments.length);
+            return Linkage.keep(slot, Linkage.site(bootstrapHandle(), arguments), null);
+        } catch (LinkageError link) {
+            return Linkage.keep(slot, null, link);
+        }
+    }
+
     private static MethodHandle bootstrapHandle() {
-        // Slot 1 caches the bootstrap handle itself, shared by all three link helpers.
-        Linkage cs = Linkage.cells.get(1);
+        // The BOOTSTRAP slot caches the bootstrap handle itself, which linkSite uses for every site.
+        Linkage cs = Linkage.at(Slot.BOOTSTRAP);
         if (cs == null) {
             try {
-                cs = Linkage.keep(1, MethodHandles.lookup().findStatic(BlockFirestone.class, "", bootstrapType()), null);
+                cs = Linkage.keep(Slot.BOOTSTRAP, MethodHandles.lookup().findStatic(BlockFirestone.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException e) {
                 // Reflective failures are turned into the matching LinkageError before caching,
                 // since the slot only stores LinkageErrors.
-                cs = Linkage.keep(1, null, Linkage.failure(e));
+                cs = Linkage.keep(Slot.BOOTSTRAP, null, Linkage.failure(e));
             } catch (LinkageError link) {
-                cs = Linkage.keep(1, null, link);
+                cs = Linkage.keep(Slot.BOOTSTRAP, null, link);
             }
         }
         return (MethodHandle) cs.get();
@@ -169,38 +185,30 @@
     }
 
     private static int linkFireSource(int p0) {
-        Linkage callSite = Linkage.cells.get(2);
+        Linkage callSite = Linkage.at(Slot.FIRE_SOURCE);
         if (callSite == null) {
-            try {
-                // Uses the same (int)int type as slot 0 but its own slot 2, so it links a separate
-                // call site.
-                callSite = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -930300550, "", "", "", 16.309923762984365, 1.156859467612874, "", "", ""), null);
-            } catch (LinkageError link) {
-                callSite = Linkage.keep(2, null, link);
-            }
+            // Uses the same (int)int type as XOR_INT but its own slot, so it links a separate
+            // call site.
+            callSite = linkSite(Slot.FIRE_SOURCE, "", intToIntType(), -930300550, "", "", "", 16.309923762984365, 1.156859467612874, "", "", "");
         }
 
         try {
-            return (int) ((CallSite) callSite.get()).getTarget().invokeExact(p0);
+            return (int) callSite.target().invokeExact(p0);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
     }
 
     private static Item linkDropItem(Object p0) {
-        Linkage callSite = Linkage.cells.get(3);
+        Linkage callSite = Linkage.at(Slot.DROP_ITEM);
         if (callSite == null) {
-            try {
-                // Slot 3 is typed (Object)Item, so the site's target must have exactly that type
-                // or Linkage.site throws.
-                callSite = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToItemType(), -930300550, "", "", "", 0.31298607965634107, 1.0845269974004534, 1060696740, "", 19.51146081951156), null);
-            } catch (LinkageError link) {
-                callSite = Linkage.keep(3, null, link);
-            }
+            // This site is typed (Object)Item, so its target must have exactly that type or
+            // Linkage.site throws.
+            callSite = linkSite(Slot.DROP_ITEM, "", objectToItemType(), -930300550, "", "", "", 0.31298607965634107, 1.0845269974004534, 1060696740, "", 19.51146081951156);
         }
 
         try {
-            return (Item) ((CallSite) callSite.get()).getTarget().invokeExact(p0);
+            return (Item) callSite.target().invokeExact(p0);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -212,14 +220,21 @@
     }
 
     /**
+     * Names the cells of Linkage: XOR_INT and FIRE_SOURCE hold int call sites, BOOTSTRAP holds the
+     * bootstrap handle, DROP_ITEM holds the item call site.
+     */
+    private enum Slot {
+        XOR_INT, BOOTSTRAP, FIRE_SOURCE, DROP_ITEM
+    }
+
+    /**
      * Holds lazily linked call sites and handles, one slot each, or the error raised while linking.
      */
     private static final class Linkage {
         /**
-         * Four slots: 0 and 2 hold int call sites, 1 holds the bootstrap handle, 3 holds the item
-         * call site.
+         * One cell per Slot, indexed by its ordinal.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(4);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(Slot.values().length);
         final Object value;
         final LinkageError error;
 
@@ -228,11 +243,26 @@
             this.error = error;
         }
 
-        static Linkage keep(int index, Object value, LinkageError error) {
+        /**
+         * Returns what the slot holds, or null while nothing has been linked for it.
+         */
+        static Linkage at(Slot slot) {
+            return cells.get(slot.ordinal());
+        }
+
+        static Linkage keep(Slot slot, Object value, LinkageError error) {
             // compareAndSet only fills an empty slot, so when threads race the first stored result
             // wins. Re-reading returns that winner even if this thread's value was discarded.
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+            return at(slot);
+        }
+
+        /**
+         * Reads the current target of a stored call site; the site is mutable, so callers ask anew
+         * for each invocation.
+         */
+        MethodHandle target() {
+            return ((CallSite) get()).getTarget();
         }
 
         /**
